When the authentication page cannot be loaded, for example because the connection drops, the host screen is never told. The user is left on the web view's own error page, with no way to try again. A host should learn that the page failed and roughly why. It should be able to show its own message in place of the broken page and ask for another attempt. An attempt must never resend a submitted form. If the screen is recreated while the host's message is up, loading should be tried again. Hosts that do not opt in must see no difference.

Today ResultListener has a single callback, onResult, and the fragment calls it only when a url matches one of the two intercepted redirections. A page that never arrives matches neither. RedirectClient decides which urls to swallow, and it does nothing with load errors, so the platform default applies: the web view draws its own error page and the host hears nothing. For an authentication step that is a dead end, because the user has no control with which to repeat the load.

The fragment cannot solve this with a message of its own without inventing texts and views, and wording belongs to the host screen anyway. I therefore extend the contract that already exists between the two. ResultListener gets onLoadError, which receives a coarse reason and the failing uri, and returns whether the host takes over. The fragment also gets a public retry function for the host to call from its own message.

AuthActivity implements ResultListener today and overrides onResult. For that reason onLoadError has a default body that returns false, so the activity still compiles unchanged. A false answer makes handleLoadError return before it touches any state, so the platform error page stays exactly where it is now. Only a host that returns true gets the new behaviour.

I considered reporting the failure through onResult with the failure choice. That would conflate two different outcomes: a bank that refuses the authentication and a phone without a network. The host would then probably abandon a flow that a second attempt could complete. It would also change what the existing activity receives, so a separate callback is the safer choice.

For the reason I use a small enum instead of the raw platform code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO become UNREACHABLE, ERROR_TIMEOUT becomes TIMEOUT, and every other code becomes OTHER. A host needs to pick a message, not interpret web view constants. The enum also drives the decision about which url a new attempt should load.

That decision needs care, because calling reload on the web view is not reliable here. If the failed request was a form submission, the platform asks onFormResubmission, whose default is not to resend, so the retry would silently do nothing. Loading the failing url again as a plain request would be wrong too, since the server expects the form. So the failing url is repeated only when the request was a GET and the reason is UNREACHABLE or TIMEOUT. In all other cases the retry starts again from the url argument.

The OTHER case matters for the same reason. A link with an unsupported scheme fails with a code that maps to OTHER, and loading the same link again would fail the same way each time. Starting again from the first page gives the user a route that can succeed. If the url argument is missing, the retry loads an empty string, which is what the first load already does.

One nullable field, retryUrl, carries the whole state. It is non-null exactly while the host is in charge of a failed load, and it holds the url that the next attempt should load. A separate boolean could drift out of step with it. The private loadPage function clears the field before every load it starts, so a second tap on the host's button finds null and does nothing.

Take a GET for the start page that fails with ERROR_HOST_LOOKUP. At present nothing in the fragment reacts, and the platform error page stays on screen. With the change, a host that returns true receives UNREACHABLE and the uri, retryUrl becomes that same url, and the web view turns INVISIBLE. If a POST fails with the same code, the host receives the same reason, but retryUrl becomes the url argument.

The loader needs attention as well. ProgressClient currently makes it VISIBLE for any progress below 100, so a late report of 40 after a failure would put it on top of the host's message. With the new condition, 40 shows the loader only when retryUrl is null, and 100 still hides it. Both places that change the loader go through showLoader, which keeps the null-safe view lookup and so still does nothing once the fragment view is gone.

The web view must not reappear too early. The platform also reports onPageFinished for a load that failed, after the error, so making the view visible there unconditionally would bring the error page back. I check retryUrl first: it is non-null after a failure that the host took over, so the view stays hidden. After retry it is null, and the view returns once the new page has finished. Until then the loader covers the wait, as the progress reports arrive.

Errors arrive through two overloads, just as url overriding does. From API 23 on, the request overload is called for every resource, so it must check isForMainFrame, otherwise a missing image would hide a working page. Older platforms call the overload with a plain error code, and only for the page itself. That one does not say which method was used, so I treat the request as not repeatable and start over.

On recreation the present code restores the saved history. If the host had taken over a failure, that would bring back an entry for a page that never loaded, and a new host instance probably has no message on screen. So onSaveInstanceState also stores retryUrl, and onActivityCreated loads it when it is present. If that load fails again, the new host is told again. When nothing is stored, history is restored as before, including when recreation happens in the middle of a retry.

Tests should pin down the opt-out first: with a listener that returns false, the web view stays visible and retry loads nothing. With a listener that returns true, they should check the reason for each mapped code, the url chosen for a GET, a POST and an OTHER failure, and that a sub-resource error is ignored. One more case should save state during a failure and confirm that the stored url is loaded. The remaining risk is a host that calls retry from inside onLoadError, before retryUrl is set, so the comment on the callback says that retry is for later.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +21,7 @@
 
 /**
  * Displays a web page and intercepts the redirections to the success and failure urls.
+ * A page load that fails is offered to the host, which can take over and [retry] it later.
  * Use [AuthWebFragment.newInstance] to create
  */
 internal class AuthWebFragment : Fragment() {
@@ -29,15 +31,42 @@
     private var failure: Choice? = null
     private var listener: ResultListener? = null
 
+    /**
+     * Url to load on the next attempt. Not null only while the host has taken over a failed load.
+     */
+    private var retryUrl: String? = null
+
+    /**
+     * Why the page could not be loaded.
+     */
+    enum class LoadError {
+        /** The server could not be found or the connection to it broke. */
+        UNREACHABLE,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** Any other reason. Loading the same url again is unlikely to help. */
+        OTHER
+    }
+
     interface ResultListener {
         fun onResult(choice: Choice?, uri: Uri)
+
+        /**
+         * Called when the page itself, not one of its resources, could not be loaded.
+         * Return true to hide the web view and show a message instead. The message can then call
+         * [AuthWebFragment.retry], but not from inside this callback.
+         * By default the error page of the web view stays on screen.
+         */
+        fun onLoadError(error: LoadError, uri: Uri): Boolean = false
     }
 
     /**
      * Arguments are read here, and setupWebView runs before loading or restoring, so the redirect
      * client is in place for the first navigation. A fresh start loads the url argument, or an
      * empty string if it is missing. After recreation the saved history is restored instead of
-     * reloading.
+     * reloading, unless the host had taken over a failed load: then loading is tried again.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,8 +78,11 @@
         }
 
         setupWebView()
+        val savedRetryUrl = savedInstanceState?.getString(RETRY_URL_STATE)
         if (savedInstanceState == null) {
-            view?.findViewById<WebView>(R.id.webView)?.loadUrl(url?: "")
+            loadPage(url ?: "")
+        } else if (savedRetryUrl != null) {
+            loadPage(savedRetryUrl)
         } else {
             requireView().findViewById<WebView>(R.id.webView).restoreState(savedInstanceState)
         }
@@ -83,11 +115,13 @@
     }
 
     /**
-     * Writes the web view history into the same bundle that onActivityCreated restores from.
+     * Writes the web view history into the same bundle that onActivityCreated restores from,
+     * with the url to try again if the host has taken over a failed load.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         requireView().findViewById<WebView>(R.id.webView).saveState(outState)
+        retryUrl?.let { outState.putString(RETRY_URL_STATE, it) }
     }
 
     private fun clearWebCache() {
@@ -99,6 +133,27 @@
 
     }
 
+    /**
+     * Tries again after a failed load that the host has taken over, otherwise does nothing.
+     * The web view is shown again once the new page has finished loading.
+     */
+    fun retry() {
+        retryUrl?.let { loadPage(it) }
+    }
+
+    private fun loadPage(target: String) {
+        retryUrl = null
+        view?.findViewById<WebView>(R.id.webView)?.loadUrl(target)
+    }
+
+    /**
+     * After the fragment view is gone, nothing changes.
+     */
+    private fun showLoader(visible: Boolean) {
+        view?.findViewById<LoadingView>(R.id.loadingView)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         requireView().findViewById<WebView>(R.id.webView).apply {
@@ -139,17 +194,36 @@
         }
     }
 
+    /**
+     * Offers a failed page load to the host, and hides the web view if the host takes over.
+     * Only a GET that failed on the connection is repeated as it is. A form must not be sent
+     * twice, and other errors would come back, so those start again from the url argument.
+     */
+    private fun handleLoadError(failingUrl: String, errorCode: Int, isGet: Boolean) {
+        val error = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> LoadError.UNREACHABLE
+            WebViewClient.ERROR_TIMEOUT -> LoadError.TIMEOUT
+            else -> LoadError.OTHER
+        }
+        if (listener?.onLoadError(error, Uri.parse(failingUrl)) != true) {
+            return
+        }
+
+        val canRepeat = isGet && error != LoadError.OTHER
+        retryUrl = if (canRepeat) failingUrl else (url ?: "")
+        view?.findViewById<WebView>(R.id.webView)?.visibility = View.INVISIBLE
+        showLoader(false)
+    }
+
     private inner class ProgressClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
 
             // Progress runs from 0 to 100, so the loader hides only when the page reports
-            // complete. After the fragment view is gone, nothing changes.
-            if (newProgress >= 100) {
-                this@AuthWebFragment.view?.findViewById<LoadingView>(R.id.loadingView)?.visibility = View.GONE
-            } else {
-                this@AuthWebFragment.view?.findViewById<LoadingView>(R.id.loadingView)?.visibility = View.VISIBLE
-            }
+            // complete. It also stays hidden while the host has taken over a failed load.
+            showLoader(newProgress < 100 && retryUrl == null)
         }
     }
 
@@ -169,6 +243,35 @@
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return handleUri(request.url)
+        }
+
+        /**
+         * Older platforms call this overload, for the page itself only. It does not tell the
+         * request method, so the request is treated as one that cannot be repeated.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            handleLoadError(failingUrl ?: "", errorCode, isGet = false)
+        }
+
+        /**
+         * From API 23 on, this overload is called instead, for every resource of the page.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                handleLoadError(request.url.toString(), error.errorCode, request.method == "GET")
+            }
+        }
+
+        /**
+         * Also called after a failed load, so the web view is shown only if the host has not
+         * taken over.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (retryUrl == null) {
+                view.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -176,6 +279,7 @@
         private const val URL_ARG = "url"
         private const val SUCCESS_ARG = "success"
         private const val FAILURE_ARG = "failure"
+        private const val RETRY_URL_STATE = "retryUrl"
 
         /**
          * Use this factory method to create a new instance of
